Clients that insert, update or save course sites through the SOAP server utility without a session can send only the course data. There is no way to send snapshot properties along with it, so the data is always read with an empty set, whatever the client has configured.

Let a client optionally supply its snapshot properties, serialized to a String, with each of these three calls, and have them used when the course data is read. Sending null should mean no properties. Existing calls with only the course data must keep working and return what they return today.

The one-argument insert, update and save each fetch the persister and then turn the incoming string into a list with the two-argument unMarshallObjects. That method always supplies a new Properties, so whatever the client uses as snapshot configuration never reaches the reading step. The gap is not in the reading itself, because unMarshallObjects already delegates to a form that takes properties. The three entry points simply have no parameter through which a client could hand any over.

I add a second form of each of the three methods that takes the course data followed by the serialized properties. It uses the existing method names, since the operation is the same and only the reading differs. The properties travel as a String, like the course data and the returned id list, so the client doesn't need to pass a richer type over the wire. The existing one-argument methods stay and forward with null, which leaves one body per operation. That matters because two copies of the persist loop could drift apart.

An alternative is to change the two-argument unMarshallObjects so that it finds properties somewhere by itself. I reject that because the remote loaders for course sites and organizations call it to read server responses, and those calls have nothing to do with what a client wants for a write. They should go on getting a fresh, empty Properties. Another option is for the one-argument methods to serialize an empty Properties just so the new form can read it back, but that is wasted work on every plain call and adds a step that could fail.

So I put the choice in one small private helper, readProperties. For null it returns a new empty Properties, and for anything else it deserializes the string and casts the result. Null is a natural way to say that nothing was sent, and it lets the old and new forms share a path. I return a new instance each time instead of a shared constant, because the reader probably sets values of its own on the object it receives, and a shared instance would carry those from one request to the next.

Take a client that calls insert with the XML of one course. Today the string is read with an empty Properties. Afterwards the call forwards to insert(obj, null), readProperties(null) yields an empty Properties, and the same three-argument unMarshallObjects runs with the same arguments, so the outcome is unchanged. Now take a client holding a Properties with one entry, say key "a" and value "b". Today it has no argument for it, and the reading step sees zero entries. With the new form it passes the serialized object as the second argument, and the reading step receives a Properties in which "a" maps to "b".

The order inside each operation is kept: the persister is still obtained first, and the list is read after it. That means a missing persister fails the same way as before for existing callers. If a client sends a string that deserializes to something other than Properties, the cast fails before the loop over the list begins, so no course is written from that request. I don't catch this or replace it with an empty set, since quietly ignoring a client's configuration is the very problem being solved.

Overloads are the point to watch on the SOAP side. The new forms differ from the old ones in argument count, so Java resolves them without ambiguity, including when null is passed as the second argument. Whether the service deployment exposes the additional signatures automatically still has to be checked. Client classes that want to use the option also need to send the second argument, and that is separate work.

Tests should pin down that the one-argument and null-properties calls produce equivalent id lists for equivalent input, for all three operations. They should also confirm that a supplied entry actually reaches the reading step, ideally with a property known to influence it. A last case should send a serialized object of the wrong type and check that the call fails with nothing stored.

@@ -62,8 +62,20 @@
   public static String insert(String obj)
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    CourseSitePersister p = (CourseSitePersister)getPersister();
-    BbList list = unMarshallObjects(obj, CourseSite.DATA_TYPE);
+    return insert(obj, null);
+  }
+
+  /**
+   * Inserts the <code>CourseSite</code> objects, read with the given snapshot properties.
+   *
+   * @param strProps the snapshot properties serialized to a String, or null for none
+   * @see #insert(String)
+   */
+  public static String insert(String obj, String strProps)
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    CourseSitePersister p = (CourseSitePersister)getPersister();
+    BbList list = unMarshallObjects(readProperties(strProps), obj, CourseSite.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
     Iterator iter = list.iterator();
@@ -86,8 +98,20 @@
   public static String update(String obj)
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    CourseSitePersister p = (CourseSitePersister)getPersister();
-    BbList list = unMarshallObjects(obj, CourseSite.DATA_TYPE);
+    return update(obj, null);
+  }
+
+  /**
+   * Updates the <code>CourseSite</code> objects, read with the given snapshot properties.
+   *
+   * @param strProps the snapshot properties serialized to a String, or null for none
+   * @see #update(String)
+   */
+  public static String update(String obj, String strProps)
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    CourseSitePersister p = (CourseSitePersister)getPersister();
+    BbList list = unMarshallObjects(readProperties(strProps), obj, CourseSite.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
     Iterator iter = list.iterator();
@@ -110,8 +134,20 @@
   public static String save(String obj)
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    CourseSitePersister p = (CourseSitePersister)getPersister();
-    BbList list = unMarshallObjects(obj, CourseSite.DATA_TYPE);
+    return save(obj, null);
+  }
+
+  /**
+   * Stores the <code>CourseSite</code> objects, read with the given snapshot properties.
+   *
+   * @param strProps the snapshot properties serialized to a String, or null for none
+   * @see #save(String)
+   */
+  public static String save(String obj, String strProps)
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    CourseSitePersister p = (CourseSitePersister)getPersister();
+    BbList list = unMarshallObjects(readProperties(strProps), obj, CourseSite.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
     Iterator iter = list.iterator();
@@ -274,6 +310,19 @@
     throws PersistenceException
   {
     return unMarshallObjects(new Properties(), src, dType);
+  }
+
+  /**
+   * Reads the snapshot properties sent by a client.
+   *
+   * @param strProps the snapshot properties serialized to a String, or null for none
+   * @return the properties, empty when none were sent
+   * @throws PersistenceException on error reading the properties
+   */
+  private static Properties readProperties(String strProps)
+    throws PersistenceException
+  {
+    return strProps == null ? new Properties() : (Properties)ObjectSerializer.deSerializeObject(strProps);
   }
 
   /**
